Search hits are meant to rank by the total significance of their tokens, with token closeness only deciding between equally significant hits. That does not hold at the edges. A hit whose tokens have distance zero ties with a hit that is one unit more significant but spread out, so the source name decides. Very large significance totals wrap around and sink to the bottom, and a negative distance earns more than the full closeness bonus. Please make significance always win, let closeness only break ties, and count negative distances as zero. All other ordering should stay as it is.

The constructor folds two ranking criteria into one number. It takes the summed significance times MAX_TOKEN_DISTANCE, adds a closeness bonus of MAX_TOKEN_DISTANCE minus the distance, floored at zero, and stores the result in a double called score. compareTo then sorts higher scores first and falls back to the source name. The comment beside the formula states the intent plainly: significance dominates and closeness only breaks ties. The arithmetic does not quite keep that promise.

The plainest gap is at distance zero. The bonus there is 5000, exactly what one unit of weight is worth. A hit with weight 3 at distance 0 scores 15000 + 5000 = 20000, and a hit with weight 4 at distance 5000 scores 20000 + 0 = 20000. The two tie, and whichever source name comes first alphabetically wins, although one hit is clearly more significant. Distance zero is probably not exotic either, since I would expect a hit with a single token to have it, but that depends on SearchQuery.tokenDistance and still has to be checked.

The second gap is the integer arithmetic. Both the sum and the product are computed as int and only widened to double on assignment, so the double does not help. A weight sum of 429497 times 5000 should be 2147485000, which is past the int limit and wraps to -2147482296. With distance 200 the score ends up at -2147477496, and the most significant hit sorts behind one of weight 1. Totals that large are probably rare, but the failure is silent and puts the best hit last.

The third gap is that the bonus has a floor but no ceiling. A distance of -1000 yields 6000, so weight 3 reaches 21000 and overtakes weight 4 at distance 5000. I don't know that tokenDistance ever returns a negative value, so this is a guard against invalid input rather than a known case. I count such a distance as zero, because today's formula already treats negative values as very close; for ordinary negative values that keeps the hit at the front of its significance group without letting it leave the group.

I could repair the formula by multiplying by MAX_TOKEN_DISTANCE + 1, switching to long and capping the bonus. That works, but it keeps an encoding whose correctness rests on three details agreeing with each other. The score is private and compareTo only needs an order, so I prefer to store the two criteria separately and compare them one after the other. Significance becomes a long filled through mapToLong, and the distance becomes an int limited to the range from 0 to MAX_TOKEN_DISTANCE. With no product left, there is nothing to tune and no bonus to spill over into the next weight.

For ordinary input the order must not move. With equal weights, a smaller distance gave a higher score before and sorts first now, and all distances of 5000 or more still count as the same, which the upper limit preserves. With different weights and distances from 0 upwards, the heavier hit already won in every case except the exact tie described above. The source name remains the last criterion. I also keep calling tokenDistance before summing the weights, so the constructor does its work in the same sequence as before.

The constructor signature and compareTo keep their shape, so the code, commit, file and issue hits that extend this class need no change, nor does SearchService, which collects hits per category. The comments do need attention: the bound on distances is described in terms of a score that no longer exists, and the worked example in the constructor goes with the formula. I also state the ordering in the class description, since it is what subclasses inherit.

A test should pin weight 4 at distance 5000 ahead of weight 3 at distance 0, with source names chosen so that alphabetical order would say the opposite. Further cases should cover a weight sum of 429497 against weight 1, equal weights at distances 200 and 300, and equal weights at 5000 and 9000, where the source name has to decide. If a negative distance can be produced through the tokens, it deserves a case as well.

@@ -14,16 +14,28 @@
 /**
  * Basic class for a search hit. This class can be subclassed to implement
  * more specific kinds of search hits.
+ *
+ * <p>Hits are ordered by the summed significance of their tokens. Hits of equal significance are
+ * ordered by how close their tokens are to each other, and then by source name.
  */
 public abstract class SearchHitBase implements Comparable<SearchHitBase> {
 
   /**
-   * Distances at or above this bound add nothing to the score.
+   * Distances at or above this bound all count as equally far apart.
    */
   private static final int MAX_TOKEN_DISTANCE = 5000;
 
-  /** The score is used to order different results. */
-  private final double score;
+  /**
+   * Summed significance of all tokens, the first criterion for ordering hits. This is a long
+   * because the sum may exceed the int range.
+   */
+  private final long significance;
+
+  /**
+   * Distance between the tokens, limited to the range from 0 to {@link #MAX_TOKEN_DISTANCE}. It
+   * only orders hits of equal significance.
+   */
+  private final int limitedDistance;
 
   protected final PublicProjectId project;
 
@@ -36,23 +48,27 @@
     this.tokens = searchTokens;
     this.project = project;
 
-    /* Compute score for this hit */
+    /* Compute the ordering criteria for this hit */
     int distance = SearchQuery.tokenDistance(searchTokens);
-    int weightSum = searchTokens.stream().mapToInt(SearchToken::getSignificance).sum();
 
-    // Significance dominates because each unit of weight is worth MAX_TOKEN_DISTANCE. Closeness
-    // only breaks ties, and it contributes zero once tokens are 5000 or more apart. Example:
-    // weight 3 at distance 200 gives 3*5000 + 4800 = 19800.
-    score = (weightSum * MAX_TOKEN_DISTANCE) + Math.max(0, MAX_TOKEN_DISTANCE - distance);
+    // Significance and distance are kept apart instead of being folded into one number, so that
+    // closeness can never outweigh or level a difference in significance. A negative distance
+    // counts as 0.
+    limitedDistance = Math.min(Math.max(distance, 0), MAX_TOKEN_DISTANCE);
+    significance = searchTokens.stream().mapToLong(SearchToken::getSignificance).sum();
   }
   
   @Override
   public int compareTo(SearchHitBase other) {
-    // Arguments are reversed so higher scores sort first; equal scores fall back to source name
-    // order.
-    int scoreCompare = Double.compare(other.score, score);
-    if (scoreCompare != 0) {
-      return scoreCompare;
+    // Arguments are reversed so hits of higher significance sort first.
+    int significanceCompare = Long.compare(other.significance, significance);
+    if (significanceCompare != 0) {
+      return significanceCompare;
+    }
+    // Closer tokens sort first; equal distances fall back to source name order.
+    int distanceCompare = Integer.compare(limitedDistance, other.limitedDistance);
+    if (distanceCompare != 0) {
+      return distanceCompare;
     }
     return source.getSourceName().compareTo(other.source.getSourceName());
   }
